The video preview widget repeats itself in two ways that make it hard to change safely. Opening a camera has two copies of the same search, release and open block, one for the back camera and one for the front. Switching cameras repeats almost all of the surface-created path: open, bind the surface, handle a bind failure, configure and start the preview. Every fix has to be made twice and can easily drift between the copies. I want one path for each of these steps. Existing callers must keep their current behaviour, and the list of video sizes must still be read only when the surface is created.

I start with getCameraInstance. The loop over the cameras checks cameraType against FACING_BACK and FACING_FRONT. Each branch holds the same nested block. It compares info.facing with one CameraInfo constant, calls releaseCamera, calls Camera.open on the index and breaks. If the open throws a RuntimeException it shows the toast and carries on. The only difference between the two branches is the facing constant. After the loop, if nothing opened, it calls releaseCamera again and falls back to Camera.open(0). So releaseCamera appears three times in this one method, and the open-and-toast block appears twice.

The second copy sits between surfaceCreated and setCameraTyep. Both assign camera from getCameraInstance(). Both call setPreviewDisplay inside a try that catches IOException, prints the trace, releases the camera and nulls the field. Both then call configureAndStartPreview if camera is still non-null. surfaceCreated does two extra things. It releases and checks permission first. It also reads getSupportedVideoSizes on Honeycomb and later, between the open and the bind. setCameraTyep does neither. Each copy is small, but each carries the same rule about failure: a surface that cannot be bound means the camera is released and configuration is skipped. That rule now lives in two places.

For the facing search, I turn cameraType into the wanted CameraInfo facing once, before the loop, with a small static helper called facingFor. It returns CAMERA_FACING_BACK for FACING_BACK and CAMERA_FACING_FRONT for FACING_FRONT. For any other value it returns -1, which no camera reports. That -1 keeps the current handling of an unknown type exactly. Today an unknown type matches neither branch, so the loop opens nothing and the code falls back to camera 0. With -1 nothing matches either, and the same fallback runs. The loop body then becomes a single comparison, info.facing == wantedFacing, with one open-and-toast block. The break only on success stays, so a matching camera that fails to open still lets the loop try the next matching one.

FACING_BACK and FACING_FRONT are public static and not final. So facingFor compares against them when called and does not copy their values into a switch or a constant. That way it sees whatever the fields hold, just as the two branches did.

Next, the releases. In the present method, releaseCamera is only ever reached right before some Camera.open attempt. It only acts on the field camera, and getCameraInstance never assigns that field itself. The caller does that after it returns. So after the first call the field is null unless the release threw, and in that case the later calls try the release again. One releaseCamera at the top of the try gives the same result on every path that reaches an open, unless that release throws.

The single release at the top changes one path. If getNumberOfCameras or getCameraInfo throws, the old code jumps to the catch without releasing. setCameraTyep then writes null over the old camera and drops the reference without releasing it. With the release at the top, that camera is released first. I accept this because it only removes a leak on a path that already ends with no camera and a toast. surfaceCreated has already released before it gets here, so nothing changes for it.

For the bind-and-start step I add a private bindAndStartPreview. It calls camera.setPreviewDisplay(surfaceHolder) and, on IOException, prints the trace, releases, nulls the field and returns. Otherwise it calls configureAndStartPreview. It assumes a non-null camera, and both callers check that first. I keep the open outside the helper rather than folding open, bind and configure into one method. surfaceCreated must read the supported video sizes after the open and before the bind, and a single helper would force either a boolean flag or a change in that order. With the split, surfaceCreated does: open, return if null, read sizes on Honeycomb and later, then bindAndStartPreview. setCameraTyep does: open, then bindAndStartPreview if non-null. The order of calls on the camera stays exactly as it is today in both places.

I also weighed reading the video sizes in setCameraTyep too, so that getSizeList follows the current camera. That would change what the recording code gets from getSizeList after a switch, which the task does not ask for. So setCameraTyep still leaves supportedVideoSizes alone. If that turns out to be wrong, it should be its own change.

The helper uses the surfaceHolder field, while surfaceCreated used to pass its parameter of the same name. The constructor sets the field from getHolder(), and the platform hands that same holder to the callback, so both refer to the same object. setCameraTyep already bound through the field, so the two paths now agree on this too.

There is one more small repeat in configureAndStartPreview. Its last steps are camera.startPreview() followed by triggerAutoFocus(). That is exactly the body of the public startPreview() once the null check passes. Since camera is non-null there, I call startPreview() instead. That puts "start the preview and request focus once" in one place, and it stays before the unlock at the end of configureAndStartPreview. That order matters: startPreview and autoFocus must run while this process still holds the lock.

Take a back-facing device where cameraType is FACING_FRONT, camera 0 faces back and camera 1 faces front. Today the loop skips index 0, hits the FACING_FRONT branch at index 1, releases, opens 1 and breaks. With the new code facingFor gives CAMERA_FACING_FRONT, index 0 does not match, and index 1 matches and opens. The release has already run at the top. The result is camera 1 in both cases.

Now take a device with only a back camera and cameraType set to FACING_FRONT. Today the loop finds no front camera, then releases and opens camera 0. With the new code nothing matches and camera 0 opens as the fallback. The result is camera 0 either way.

Callers keep everything they use. startPreview, releaseCamera, setCameraTyep, getCamera, getSfaceHolder and getSizeList keep their names, signatures and results. The recording activity still finds the camera unlocked after setCameraTyep or surfaceCreated, because configureAndStartPreview still ends with unlock. Every toast text is unchanged. The class header comment still says that setCameraTyep repeats the same open-and-configure path, and that stays true, since both now share the bind-and-start helper. I adjust the setCameraTyep javadoc to say it reuses that path and does not refresh the video sizes.

A test with a faked camera layer should cover these cases. Each cameraType picks the matching facing index. An unknown type and a missing facing both fall back to index 0. A matching camera that fails to open moves on to the next match. A bind IOException leaves getCamera() null from both entry points without configuring. getSizeList is filled by surfaceCreated and unchanged by setCameraTyep.

@@ -83,6 +83,26 @@
     }
 
     /**
+     * 绑定预览显示并开启预览
+     * <p>
+     * Expects a non-null camera. If the surface cannot be bound, the camera is released and
+     * configuration is skipped.
+     */
+    private void bindAndStartPreview() {
+        try {
+            // 创建显示
+            camera.setPreviewDisplay(surfaceHolder);
+        } catch (IOException e) {
+            e.printStackTrace();
+            camera.release();
+            camera = null;
+            return;
+        }
+        // 开启实景
+        this.configureAndStartPreview();
+    }
+
+    /**
      * 配置参数并开启预览
      */
     private void configureAndStartPreview() {
@@ -103,9 +123,9 @@
         // Parameters are applied before the preview starts, so the chosen preview size is used.
         camera.setParameters(cameraParameters);
         camera.setDisplayOrientation(90);
-        camera.startPreview();
-
-        triggerAutoFocus();
+
+        // Starts the preview and requests focus once, the same as a later restart.
+        startPreview();
 
         // Unlocking lets another component, such as MediaRecorder, take the camera. releaseCamera
         // locks it again before releasing.
@@ -127,6 +147,22 @@
     }
 
     /**
+     * 摄像头类型对应的CameraInfo朝向
+     *
+     * @param type 摄像头类型
+     * @return 朝向, 未知类型返回-1
+     */
+    private static int facingFor(int type) {
+        if (type == FACING_BACK) {
+            return Camera.CameraInfo.CAMERA_FACING_BACK;
+        } else if (type == FACING_FRONT) {
+            return Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
+        // No camera reports this facing, so an unknown type falls back to camera 0.
+        return -1;
+    }
+
+    /**
      * 创建Camera
      *
      * @return
@@ -134,36 +170,26 @@
     private Camera getCameraInstance() {
         Camera cameras = null;
         try {
+            // 释放之前获得的Camera, 再打开新的
+            releaseCamera();
+
+            int wantedFacing = facingFor(cameraType);
             Camera.CameraInfo info = new Camera.CameraInfo();
             // 摄像头数量
             int numCameras = Camera.getNumberOfCameras();
             // 开启可以用的摄像头
             for (int itr_Camera = 0; itr_Camera < numCameras; itr_Camera++) {
                 Camera.getCameraInfo(itr_Camera, info);
-                if (cameraType == FACING_BACK) {
-                    if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                        try {
-                            releaseCamera();
-                            cameras = Camera.open(itr_Camera);
-                            break;
-                        } catch (RuntimeException e) {
-                            Toast.makeText(getContext(), "打开摄像头失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } else if (cameraType == FACING_FRONT) {
-                    if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                        try {
-                            releaseCamera();
-                            cameras = Camera.open(itr_Camera);
-                            break;
-                        } catch (RuntimeException e) {
-                            Toast.makeText(getContext(), "打开摄像头失败", Toast.LENGTH_SHORT).show();
-                        }
+                if (info.facing == wantedFacing) {
+                    try {
+                        cameras = Camera.open(itr_Camera);
+                        break;
+                    } catch (RuntimeException e) {
+                        Toast.makeText(getContext(), "打开摄像头失败", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
             if (cameras == null) {
-                releaseCamera();
                 cameras = Camera.open(0);
             }
         } catch (Exception e) {
@@ -265,26 +291,16 @@
 
         // /创建相机实例
         camera = getCameraInstance();
-        try {
-            // 创建显示
-            if (camera != null) {
-                // getSupportedVideoSizes exists only from Honeycomb on.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    supportedVideoSizes = camera.getParameters().getSupportedVideoSizes();
-                }
-                this.camera.setPreviewDisplay(surfaceHolder);
-
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            // If the surface cannot be bound, the camera is released and configuration is skipped.
-            camera.release();
-            camera = null;
-        }
-        // 开启实景
-        if (camera != null) {
-            this.configureAndStartPreview();
-        }
+        if (camera == null) {
+            return;
+        }
+
+        // getSupportedVideoSizes exists only from Honeycomb on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            supportedVideoSizes = camera.getParameters().getSupportedVideoSizes();
+        }
+
+        this.bindAndStartPreview();
     }
 
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
@@ -298,6 +314,8 @@
     /**
      * 摄像头类型
      *
+     * Reuses the open, bind and start path of surfaceCreated, but keeps the video sizes read there.
+     *
      * @param cameraType 0.后置
      */
     public void setCameraTyep(int cameraType) {
@@ -306,19 +324,8 @@
         // /创建相机实例
         camera = getCameraInstance();
 
-        try {
-            // 创建显示
-            if (camera != null) {
-                camera.setPreviewDisplay(surfaceHolder);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            camera.release();
-            camera = null;
-        }
-
         if (camera != null) {
-            this.configureAndStartPreview();
+            this.bindAndStartPreview();
         }
     }
 }
